The permission requester records whether each permission was granted at the moment it is requested, but nothing ever reads that record. After the result comes back, a caller can only ask whether a permission is granted now. It cannot tell whether this request is what granted it, or whether it had been granted all along. Callers should be able to ask whether a permission was denied when last requested and is granted now, and to filter several permissions that way. They should also be able to forget recorded states so an old request is not reported again.

Every call to requestPermissions with a supported reference passes the PermissionInfo array to cachePermissionStates right after the reference type check. That method creates the static sPermissionStates map on first use. It then stores, for each permission string, the result of hasPermissions at that moment. The comment in requestPermissions says so: it records the granted state at request time, keyed by permission string, and later calls overwrite earlier entries. Nothing in the class ever calls get on that map, and it is private, so no one else can read it either. The state is collected and then thrown away.

That leaves callers with only one question they can ask: hasPermissions, meaning "is it granted right now". In onRequestPermissionsResult, or on a later resume, a fragment often wants a different answer. It wants to know whether the request it just made changed anything. Only then does it need to reload a picker, rescan storage or refresh a view. A permission that was already granted before the request needs none of that. The recorded state is exactly the "before" half of that comparison, so the cheapest fix is to expose it.

Take an example. READ_EXTERNAL_STORAGE is denied, and requestPermissions runs with a PermissionInfo for it. The map gets the entry READ_EXTERNAL_STORAGE mapped to false. The user grants the permission. Today hasPermissions returns true afterwards, and that is all a caller can learn. With the new query, wasGrantedByRequest for that string sees false recorded and hasPermissions true, so it returns true. In the opposite case the permission is already granted when requestPermissions runs, so the map stores true. wasGrantedByRequest then returns false, even though hasPermissions is true. That is the distinction callers cannot draw today.

The public surface I want is small. getStateAtRequest returns the recorded Boolean, or null when the permission has not been requested or has been cleared. It returns a boxed Boolean on purpose, so that "never requested" stays apart from "was denied". wasGrantedByRequest returns true only when a state is recorded, that state is false, and hasPermissions now says granted. getGrantedByRequest takes a String varargs list and returns those for which wasGrantedByRequest holds, in argument order. The returned list is wrapped with Collections.unmodifiableList, so java.util.Collections has to be imported. clearPermissionStates removes recorded entries.

I also want an overload of wasGrantedByRequest that takes a PermissionInfo. requestPermissions is called with PermissionInfo values, for example PermissionGroups.STORAGE in the logo settings fragment, so a caller will often hold the info object rather than the string. The overload just passes getPermission() on. It is a single-argument overload, not varargs, so no plain call becomes ambiguous. Only a literal null argument would be ambiguous, and nobody passes that today.

I considered a matching "was revoked since request" query: recorded true, now denied. I am leaving it out. On Android, revoking a runtime permission in the system settings kills the app process. That clears the static map along with everything else, so such a method would almost never return true. That would be misleading. For the same reason the whole feature only holds within one process lifetime. After a restart, every query returns null or false until the permission is requested again. I say this in the field's comment rather than hide it.

clearPermissionStates mirrors the varargs style of hasPermissions, but with its own rule for the empty case. With no arguments it clears every entry. With arguments it removes only those keys. Callers need this because an entry lives until the next request for the same permission. Without clearing, a fragment that checks wasGrantedByRequest on every resume would see true again and again after one grant. The method returns at once when the map has never been created, so calling it before any request is harmless. I place it next to cachePermissionStates, since both manage the same map.

None of the new methods need to create the map. Only cachePermissionStates does that, and it stays as it is. getStateAtRequest handles a null map by returning null. Everything else goes through getStateAtRequest, except clearPermissionStates, which checks for null itself. No existing behaviour moves. requestPermissions still throws the same RuntimeException for unsupported references. It still records states before filtering for rationale, and it still either posts the dialog or requests right away. hasPermissions keeps its rule of true for an empty list and false as soon as one permission is denied.

The rationale path needs some thought. When a dialog is shown and the user cancels or presses the negative button, no system request happens. A FragmentActivity or Fragment caller receives empty permission and result arrays. The recorded state is still the one from request time, and the permission is still denied. So wasGrantedByRequest returns false, which is the correct answer, and no extra handling is needed in the dialog listeners. When the positive button is pressed, requestFromUser runs with all the permissions. The states recorded before the dialog still describe the "before" moment, because nothing re-records them in between.

There is one ordering subtlety. If two requests for the same permission overlap, for instance a second requestPermissions before the first result arrives, the second overwrites the entry. Since the permission is still denied at that point, it writes false again, and the answer stays right. If the permission was granted in between, the second call records true. wasGrantedByRequest then reports false for the later request, which describes that later request correctly.

The comments need updating to match. The field gets a comment saying what the map holds, who reads it, and that it does not outlive the process. The comment inside requestPermissions currently says only that later calls overwrite earlier entries. It should also point to wasGrantedByRequest as the reader and to clearPermissionStates as the way to drop entries. The requestPermissions javadoc about allowed reference types stays accurate and does not change.

Thread safety stays as it is. The map is a plain HashMap, just as today. Requests and result callbacks run on the main thread in practice, and the new reads happen in the same callbacks. Adding synchronisation for the new methods alone would not help, because the existing writer is unsynchronised too.

A test should pin down the following. First, a permission never requested gives null from getStateAtRequest and false from wasGrantedByRequest. Second, requesting while denied and then granting gives true, both for the string form and for the PermissionInfo form. Third, requesting while already granted gives false. Fourth, getGrantedByRequest keeps argument order, returns an empty list for no arguments, and throws on modification. Fifth, clearPermissionStates with a name removes only that entry, clearPermissionStates with no arguments removes all of them, and clearing before any request does not throw. Stubbing checkSelfPermission, which hasPermissions calls through ContextCompat, is probably the easiest way to drive the states.

The logo settings fragment already checks hasPermissions before it requests storage. It can therefore use wasGrantedByRequest in its result handler to decide whether to reload, and then clear the entry. That is optional: its current calls compile and behave exactly as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,11 @@
 
     private static AlertDialog sRationaleDialog;
 
+    /**
+     * Granted state of each permission at the time it was last passed to requestPermissions,
+     * keyed by permission string. Read by getStateAtRequest and wasGrantedByRequest to tell what
+     * a request changed. Being static, it does not outlive the process.
+     */
     private static Map<String, Boolean> sPermissionStates;
 
     /**
@@ -43,6 +49,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the granted state recorded for the permission when it was last requested through
+     * requestPermissions, or null if it has not been requested since its state was last cleared.
+     */
+    public static Boolean getStateAtRequest(String permission) {
+        if (sPermissionStates == null) {
+            return null;
+        }
+
+        return sPermissionStates.get(permission);
+    }
+
+    /**
+     * Returns true if the permission was denied when it was last requested and is granted now.
+     * A permission that was never requested, or was already granted at request time, gives false.
+     */
+    public static boolean wasGrantedByRequest(String permission) {
+        Boolean stateAtRequest = getStateAtRequest(permission);
+        return stateAtRequest != null && !stateAtRequest && hasPermissions(permission);
+    }
+
+    /**
+     * Same as wasGrantedByRequest(String) for the permission string of the given info.
+     */
+    public static boolean wasGrantedByRequest(PermissionInfo permission) {
+        return wasGrantedByRequest(permission.getPermission());
+    }
+
+    /**
+     * Returns, in argument order, those of the given permissions for which wasGrantedByRequest is
+     * true. The list is empty for an empty argument list and cannot be modified.
+     */
+    public static List<String> getGrantedByRequest(String... permissions) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (wasGrantedByRequest(permission)) {
+                granted.add(permission);
+            }
+        }
+
+        return Collections.unmodifiableList(granted);
     }
 
     private static void showRationale(Object reference, List<PermissionInfo> rationalePermissions,
@@ -176,8 +225,9 @@
                     "Permissions request be of type androidx.fragment.app.Fragment or androidx.fragment.app.FragmentActivity. Type: " + reference.getClass().getName());
         }
 
-        // Records each permission's granted state at request time, keyed by permission string.
-        // Later calls overwrite earlier entries.
+        // Records each permission's granted state at request time, keyed by permission string, so
+        // that wasGrantedByRequest can later tell what the request changed. Later calls overwrite
+        // earlier entries; clearPermissionStates removes them.
         cachePermissionStates(permissions);
         List<PermissionInfo> allPermissions = Arrays.asList(permissions);
         List<PermissionInfo> needingRationale = filterNeedingRationale(reference, allPermissions);
@@ -206,6 +256,26 @@
         }
     }
 
+    /**
+     * Forgets the states recorded for the given permissions, or for all permissions when called
+     * with no arguments. Afterwards getStateAtRequest returns null and wasGrantedByRequest returns
+     * false for them until they are requested again.
+     */
+    public static void clearPermissionStates(String... permissions) {
+        if (sPermissionStates == null) {
+            return;
+        }
+
+        if (permissions.length == 0) {
+            sPermissionStates.clear();
+            return;
+        }
+
+        for (String permission : permissions) {
+            sPermissionStates.remove(permission);
+        }
+    }
+
     private static void requestFromUser(Object reference, int requestCode, List<PermissionInfo> allPermissions) {
         Timber.d("Creating requesting permissions from user");
         List<String> permissions = new ArrayList<>();
